Saving a device list through saveDeviceInfo can leave the stored devices half updated. A null element in the middle of the list throws only after the earlier elements are already written. Another save, a delete or a full query can also run partway through, so a new device may be inserted twice, a deleted one may come back, or a reader may get half a list.

A list save should act as a single step towards those calls, even if they have to wait for it. A null list or element should still throw NullPointerException, but before anything is stored.

saveDeviceInfo walks the list by index and makes two separate calls to the model for each element. It asks existNode whether the id is present, and then calls either updateAllNode or insertNode depending on the answer. Nothing ties the question to the write that follows it, and nothing ties one element to the next. The method is named and used as one operation on a list, but the store sees a series of independent steps.

The first failure needs only one thread. The `!!` on an element runs inside the loop, at the moment that element is reached. With the list [A, null, B], the present code writes A, then throws NullPointerException at index 1 and never reaches B. The caller gets an exception that looks like a rejected argument, yet A has already changed in the store. Under the new code the same list throws while the elements are being unwrapped, so neither A nor B is written.

The second failure needs two threads. Suppose both save a list that holds the new device A. Thread 1 gets false from existNode, thread 2 gets false as well, and both go on to insertNode. Whether that produces two records or a failed insert depends on the model, and neither is what the existNode check is there to achieve. With the new code the second thread cannot ask existNode until the first has finished its list, so it gets true and takes the updateAllNode branch.

Deletes have the same problem. If deleteAllNode lands while [A, B] is being saved and A is already written, A is removed and B is then inserted, so a store that should be empty holds one device. If the delete falls between a true answer from existNode and the updateAllNode call, the update targets a record that no longer exists and is probably lost. deleteNode can hit that same gap for a single id. queryAllNode only reads, but during a save it can return A without B.

These overlaps are plausible here. A push messaging helper calls updateDeviceCallInfo through DeviceUtils.instance, and an activity calls queryNode the same way, so the class is used both from message handling and from the UI. Those two probably run on different threads, and list saves most likely follow network replies. I would rather make the list operation safe in this class than rely on every caller to arrange its timing.

The fix has two parts. First, saveDeviceInfo turns its argument into a list of non-null beans before it touches the model, which moves the exception ahead of every write. The exception type stays NullPointerException, because `!!` is still what raises it. This also gives the loop its own copy, so a caller that adds or removes elements during the save does not affect it. Second, the loop runs inside a synchronized block on one lock, and deleteAllNode, deleteNode and queryAllNode take that same lock.

The lock has to live in the companion object. The constructor stays public, so callers can make instances other than DeviceUtils.instance, and each of them reads DeviceInfoModel.instance. Marking the methods @Synchronized would lock the individual DeviceUtils object, and two instances could still interleave on the same store. A private lock object also means that no outside code can hold it by synchronizing on the DeviceUtils instance.

I considered locking around each element instead of the whole list. That would close the gap between existNode and insertNode, but deleteAllNode could still run between A and B and leave B behind, and queryAllNode could still return half the list. Holding the lock for the whole list costs more waiting, but it is the only one of the two that makes the save a single step. The cost is real if queryAllNode is called on the main thread during a long save. Device lists are probably short, so I accept it, and I keep the query's log call outside the lock so that only the model call is covered.

Single-record calls such as queryNode and updateDeviceCallInfo stay outside the lock. queryNode asks for one id and does not promise a view of the whole list. An update that lands during a save should give the same result as one that ran just before or just after that element was saved, so waiting would gain nothing. I move the body for one element into a private helper that must be called with the lock held, and its comment says so. Its log texts, the order of logging and writing, and the choice between updateAllNode and insertNode are as before.

This is not a database transaction. If the model itself throws on the second element, for instance because a write fails, the first one stays stored. Rolling back would need support from the model, and I do not assume that it offers any. It also remains to be checked that queryNodeList returns a finished list and not one that loads lazily, because the lock only covers the call itself.

A test should save [A, null, B] into an empty store, expect NullPointerException and then find no records. A normal save of [A (stored), B (new)] should still update A and insert B, and a list that holds the same new id twice should insert once and then update. For the concurrent cases, two threads saving the same new device should leave one record, and a deleteAllNode started during a save should leave none. Those two use separate DeviceUtils instances, so that a lock held per object would fail them.

@@ -3,6 +3,9 @@
  * method forwards to the model held in deviceInfoModel; the two queries also log what they return.
  * Updates that take a whole DeviceBean use the bean's own deviceId as the key. The two field-level
  * updates first check their arguments and return without writing when one is null or empty.
+ * Saving a list takes many model calls, so saveDeviceInfo holds one lock for the whole list. The
+ * two deletes and queryAllNode take the same lock and therefore run before or after a list save,
+ * never in the middle of it.
  */
 package sun.umeox.base.util
 
@@ -19,6 +22,13 @@
 
     companion object {
         /**
+         * Held for the whole of a list save, and by the calls that must not run in the middle of
+         * one. It is shared by all instances, because they all write to the same
+         * DeviceInfoModel.instance.
+         */
+        private val listLock = Any()
+
+        /**
          * The instance is built on first access, and Kotlin's default lazy mode synchronizes that
          * first creation. The constructor stays public, so callers can still make other instances.
          */
@@ -28,7 +38,10 @@
     }
 
     fun queryAllNode(): List<DeviceBean>? {
-        val queryNodeList = deviceInfoModel.queryNodeList()
+        // Waits for a running list save, so the result never holds only part of that list.
+        val queryNodeList = synchronized(listLock) {
+            deviceInfoModel.queryNodeList()
+        }
         LogUtils.d("查询到所有数据： $queryNodeList")
         return queryNodeList
     }
@@ -43,18 +56,35 @@
      * Saves each element in list order. When existNode reports the id as present, the element goes
      * through updateAllNode; otherwise it goes through insertNode. For example, with [A (stored),
      * B (new)], A is updated and B is inserted. A null list or null element throws
-     * NullPointerException through !!, and elements before it stay written.
+     * NullPointerException through !! before anything is written.
+     *
+     * The list is written under listLock, so another list save, a delete or queryAllNode waits
+     * until the last element is stored. This is no transaction: when the model itself throws
+     * partway, the elements before that one stay written.
      */
     fun saveDeviceInfo(deviceListStr: List<DeviceBean?>?){
-        val size = deviceListStr!!.size
-        for(index in 0 until size){
-            if (deviceInfoModel.existNode(deviceListStr[index]!!.deviceId)){
-                LogUtils.d("保存数据index：existNode")
-                deviceInfoModel.updateAllNode(deviceListStr[index]!!.deviceId,deviceListStr[index])
-            }else{
-                deviceInfoModel.insertNode(deviceListStr[index]!!.deviceId,deviceListStr[index])
-                LogUtils.d("保存数据index：unexistNode")
+        // Unwrap every element before the first write, so a null one cannot leave half a list
+        // stored. The loop also works on this copy, not on the caller's list.
+        val deviceList = deviceListStr!!.map { it!! }
+        synchronized(listLock) {
+            for(device in deviceList){
+                saveNodeLocked(device)
             }
+        }
+    }
+
+    /**
+     * Updates or inserts one record. Call it only while holding listLock: the answer of existNode
+     * must still be true when the write that depends on it runs.
+     */
+    private fun saveNodeLocked(device: DeviceBean){
+        val deviceId = device.deviceId
+        if (deviceInfoModel.existNode(deviceId)){
+            LogUtils.d("保存数据index：existNode")
+            deviceInfoModel.updateAllNode(deviceId, device)
+        }else{
+            deviceInfoModel.insertNode(deviceId, device)
+            LogUtils.d("保存数据index：unexistNode")
         }
     }
 
@@ -72,11 +102,17 @@
     }
 
     fun deleteAllNode(){
-        deviceInfoModel.delAllNode()
+        // Without the lock, a running list save could insert its remaining elements afterwards.
+        synchronized(listLock) {
+            deviceInfoModel.delAllNode()
+        }
     }
 
     fun deleteNode(deviceId: String){
-        deviceInfoModel.delNode(deviceId)
+        // Keeps the record from vanishing between existNode and updateAllNode in a list save.
+        synchronized(listLock) {
+            deviceInfoModel.delNode(deviceId)
+        }
     }
 
     fun updateAlarmStatusNode(deviceInfo: DeviceBean) {
